Tests that work with a screen's dialog have to take it as it is at that instant. The lookup quietly returns nothing when no dialog is up, so a test that goes on to read or click it fails with a bare NullPointerException instead of saying what the screen showed. Clicking a dialog button means knowing its view id. Checking that a screen shows no dialog has no ready form at all. The test base should offer a way to wait for a screen's dialog and fail readably, to click a dialog button by its text, and to assert that no dialog is up.

The base class already covers a screen's dialogs with two helpers. `dialogOf` walks `ShadowDialog.getShownDialogs()` from the newest dialog back, unwraps each dialog's context through `ContextWrapper` until it reaches the given activity, and returns the first such dialog that is still showing. If none qualifies it returns null. `dialogTexts` takes a dialog and returns `visibleTexts` of its decor view. Callers chain the two directly, as in `dialogTexts(dialogOf(home)).contains(...)` and `click(dialogOf(live).findViewById(R.id.sureTv))`.

That chaining is the weak spot. If the dialog has not appeared yet, or the screen never shows it, `dialogOf` returns null. The next call then dereferences it: `dialog.getWindow()` inside `dialogTexts`, or `findViewById` at the caller. Take a screen with no dialog up. Today `dialogTexts(dialogOf(home))` throws a NullPointerException from inside `dialogTexts`, and the failure says nothing about what `home` was showing. `clickRow` handles the same situation for rows well: when `search` finds nothing it throws an AssertionError carrying `visibleTexts(activity)`. Dialogs have no counterpart to that.

The second gap is timing. Many dialogs in these screens open after something asynchronous, such as a payment result or a network answer. `logInFrom` already copes with this through `waitFor("log-in", login::isFinishing)`, but nothing waits for a dialog. So I want a method that waits until `dialogOf(activity)` is non-null and then returns the dialog. If none comes, it throws an AssertionError naming the activity's class and listing its visible texts. I will call it `shownDialog`. I keep `dialogOf` exactly as it is, because several tests use its null result, for instance by filtering dialogs or checking afterwards. I only point its comment at the new method.

`shownDialog` must be an instance method and not static. `waitFor` is called from the instance method `logInFrom`, and I have no evidence that it is static. `search`, `visibleTexts` and `click` are already called from static methods here, so those are safe anywhere. The waiting condition is a no-argument lambda returning a boolean, `() -> dialogOf(activity) != null`, which fits whatever supplier type `waitFor` takes, the same way `login::isFinishing` does. `waitFor` probably throws on its own when the time runs out. Even so, I look the dialog up again after waiting and throw my own AssertionError if it is still null. That way the message with the screen's texts appears if `waitFor` merely returns, and the method never hands back null either way.

Next I want a way to click a dialog button by its text, the dialog counterpart of `clickRow`. It fetches the dialog through `shownDialog` and searches that dialog's decor view with `search`. If the text is missing, it throws an AssertionError that includes `dialogTexts(dialog)`. Otherwise it clicks the found view. Unlike `clickRow`, it does not go through `rowOf`. A dialog button is a view with its own listener, like the `sureTv` that callers click by id today, not a row in a list, so climbing to a list row would click the wrong thing. That is probably right for these dialogs. A dialog whose text sits inside a separate clickable parent would need the id-based click that stays available.

The third piece is `assertNoDialog`. It checks `dialogOf` once, without waiting, and fails with the dialog's texts if one is up. It does not wait because the absence of a dialog cannot be waited for meaningfully; the test calls it after `settle()` or after an action that should not open one. It can stay static since it only uses static helpers.

Some alternatives are in plain view. One is to make `dialogOf` itself wait and throw. That would change the result existing callers get: code that tests for null, or that asks right after a dismissal, would start to block or fail. Another is to add a null check inside `dialogTexts`. That would only move the NullPointerException into a slightly better message, with no waiting and no help for clicks. New methods leave every current caller compiling and behaving as today.

Some edge cases. A dialog that another activity shows is never returned, because `dialogOf` returns a dialog only when the context walk in it reaches the given activity. A dismissed dialog stays in `getShownDialogs()` but fails `isShowing()`, so `shownDialog` keeps waiting past it rather than returning a stale dialog. When two dialogs are up, the newest one wins, as in `dialogOf`. So `clickInDialog` acts on the top dialog, which is the one a user could touch.

A test of the base would pin down four behaviours. `shownDialog` returns the same dialog that `dialogOf` returns once it is up. On a screen without a dialog it fails with an AssertionError whose message holds the activity's texts. `clickInDialog` with a text that is not in the dialog fails with the dialog's texts. `assertNoDialog` passes on a plain screen and fails while a dialog is showing. For example, on a screen that shows the description dialog, `clickInDialog(home, "每日解读宏观经济与股市动向。")` finds that text view and clicks it. With a text that is absent, it reports "the dialog shows no …" followed by the dialog's texts, where before only a NullPointerException would have appeared.

@@ -66,7 +66,7 @@
         click(rowOf(view));
     }
 
-    /** The dialog that this activity shows now, or null. */
+    /** The dialog that this activity shows now, or null; {@link #shownDialog} waits for one. */
     protected static Dialog dialogOf(Activity activity) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -82,7 +82,41 @@
         return null;
     }
 
+    /**
+     * The dialog that this activity shows, waiting for it to appear; fails with the activity's
+     * texts when none comes.
+     */
+    protected Dialog shownDialog(Activity activity) {
+        waitFor("a dialog on " + activity.getClass().getSimpleName(),
+                () -> dialogOf(activity) != null);
+        Dialog dialog = dialogOf(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows on " + activity.getClass().getSimpleName()
+                    + " over\n" + visibleTexts(activity));
+        }
+        return dialog;
+    }
+
     protected static String dialogTexts(Dialog dialog) {
         return visibleTexts(dialog.getWindow().getDecorView());
     }
+
+    /** Clicks the view in this activity's dialog that shows the given text, such as a button. */
+    protected void clickInDialog(Activity activity, String text) {
+        Dialog dialog = shownDialog(activity);
+        View view = search(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no " + text + " in\n" + dialogTexts(dialog));
+        }
+        click(view);
+    }
+
+    /** Fails when this activity shows a dialog now, listing the dialog's texts. */
+    protected static void assertNoDialog(Activity activity) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows a dialog:\n"
+                    + dialogTexts(dialog));
+        }
+    }
 }
